The circular picture with a border always has its border directly against the picture, so a dark photo inside a dark border blurs into one shape. Callers should be able to ask for a gap of a chosen width in dp between picture and border, transparent unless they also choose a gap color, which should be readable afterwards like the border color. On small outputs the gap must give way so that it never swallows the picture. Differing gaps must not share cached results. Callers who ask for no gap must keep today's image, constructor call and disk cache entries.

The geometry in `transform` has only one free value, `borderWidth`. The picture disc has the radius `r - borderWidth`, and the border is stroked at `r - borderWidth / 2f` with the same width, so its inner edge falls exactly on the disc edge. Nothing in the constructor lets a caller separate the two. A border that resembles the rim of the photo therefore has nothing to set it off.

With the numbers from the existing comment, `size` 80 and `borderWidth` 4, the disc ends at radius 36. The border is stroked at radius 38 and covers 36 to 40. If I want 6 transparent pixels between them, the disc has to end at 30 while the border stays where it is. No choice of `borderWidthDp` and `color` produces that today.

I add two optional constructor parameters, a gap width in dp and a gap color, with the defaults 0 and transparent. Padding the source bitmap beforehand is not a good substitute, because the caller would have to know the output size and the scaling to obtain a gap of a given width. A second transformation class would repeat the disc and border drawing for the sake of one inset. The gap belongs where the two radii are computed.

Kotlin callers that pass two arguments compile unchanged thanks to the defaults. Defaults alone do not keep a plain two-argument constructor for Java callers or for code that is already compiled. I therefore put `@JvmOverloads` on the constructor, which generates the shorter signatures. `color` stays a public property, and the gap color becomes one as well.

The conversion to pixels goes through `dpToPx`, just as it does for `borderWidth`. I call it only for a positive dp value and otherwise store 0, so "no gap" does not depend on how that helper rounds. A negative width then also means no gap, and cannot push the disc outwards under the border. The stored gap color falls back to transparent when the pixel width is 0, because in that case it is never drawn.

Shrinking the disc needs some care with the shader. Today `createShaderPaint` receives the disc's diameter, 72 in the example, but no position, so the shader is probably laid out from the canvas origin. If I only reduced the radius and the diameter around the same centre, the disc would move further from that origin with every pixel of gap, and the picture would appear shifted. I avoid this by drawing the disc as if the output were smaller by the gap on each side, and by translating the canvas by the gap. The disc and its shader then move together, and their relation is the one a smaller output without a gap has today.

For `size` 80, `borderWidth` 4 and a gap of 6 pixels, that smaller frame is 68 wide and its centre is at 34. The radius becomes 30 and the shader is built for 60 by 60. After the translation by 6 the centre lies at 40, which is the centre of the bitmap. With a gap of 0 the frame is 80, the translation is zero, and the calls receive 40, 36 and 72 by 72, exactly as they do now.

The colored gap can be a stroked circle, like the border. Both are bands with a certain inset from the bitmap edge and a certain width, so one small helper can draw either. In the example the border has inset 0 and width 4, which gives the radius 38 as before. The gap has inset 4 and width 6, which gives the radius 33 and covers 30 to 36. A filled circle under the picture would also work, but it would show through any translucent part of the photo, and the gap color is meant only for the band.

Small outputs need a limit. With `size` 20, `borderWidth` 4 and a gap of 6, the disc's diameter would be 20 minus 8 minus 12, which is 0, and the picture would disappear. I cap the gap at a quarter of the diameter inside the border, so at least half of that diameter remains for the picture. Here 12 pixels lie inside the border, the gap becomes 3, and the picture keeps a diameter of 6. If the border alone already fills the output, the limit is 0, so the gap cannot make that case worse, and I leave its present behaviour alone.

Because of that limit, the gap used for drawing can be 0 even though a gap was requested. Android treats a stroke of width 0 as a hairline, so drawing the colored band unconditionally could leave a thin line. The band is therefore drawn only if the fitted gap is positive and the color is not transparent. For the transparent case I rely on the bitmap from the pool arriving cleared, which the corners outside the circle probably depend on already.

Equality and the disk key have to follow, otherwise two requests that differ only in the gap could be served each other's image. The digest currently carries the class name, the border width and the color. I append the gap width and gap color only when the gap is positive, so opaque black with `borderWidth` 4 still ends in `;4;-16777216` and existing disk entries stay valid. With a transparent gap of 6 pixels the same border ends in `;4;-16777216;6;0`. The key holds the requested gap, not the fitted one. The fitted gap also depends on the output size, which Glide keeps in its own keys.

`equals` compares the two new values as well, and `hashCode` mixes them in as an added term. That term is 0 without a gap, since transparent is 0, so the hash of a plain border does not change. Because an unused gap color is normalised, an instance with gap 0 and a red gap color equals one built with two arguments, and their digests match too.

A test should first pin the compatible case: the two-argument constructor yields the same digest bytes as now, and the disc still reaches the border at `size` 80. With a gap of 6 pixels, a pixel at distance 33 from the centre should be transparent by default and carry the gap color when one is given, while a pixel at distance 38 keeps the border color. A small output such as 20 should still show the picture at its centre. Finally, instances that differ only in gap width, or only in the color of a real gap, must be unequal and produce different digests.

@@ -1,29 +1,45 @@
 /*
  * Crops a Glide bitmap into a circle the size of the shorter output side, then draws a second
  * circle in `color` near its edge as a border. `transform` takes a square bitmap from the pool and
- * draws the source through a shader paint as the inner disc. It then draws the border circle over
- * the disc and calls `finishCanvas`. `equals`, `hashCode` and `updateDiskCacheKey` all derive from
- * the same border width and color.
+ * draws the source through a shader paint as the inner disc, which an optional gap keeps apart
+ * from the border. It then draws the border circle and calls `finishCanvas`. `equals`, `hashCode`
+ * and `updateDiskCacheKey` all derive from the same border width and color, and from the gap.
  */
 package image.transform
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
+import kotlin.math.max
 import kotlin.math.min
 
-class CircleBorderTransformation(borderWidthDp: Float, val color: Int) : BitmapTransformation(),
-    ImageTransformation {
+/**
+ * @param gapWidthDp width of the band between picture and border; 0 or less means no gap
+ * @param gapColor   color of that band, transparent by default
+ */
+class CircleBorderTransformation @JvmOverloads constructor(
+    borderWidthDp: Float,
+    val color: Int,
+    gapWidthDp: Float = 0f,
+    gapColor: Int = Color.TRANSPARENT
+) : BitmapTransformation(), ImageTransformation {
     private val cacheKey = CircleBorderTransformation::class.java.name
     /**
      * This holds the pixel value from `dpToPx`, not the dp argument, and every equality and
      * cache-key method uses this converted value.
      */
     private val borderWidth = dpToPx(borderWidthDp)
+
+    /** The requested gap in pixels. `fitGap` may reduce it for a small output. */
+    private val gapWidth = if (gapWidthDp > 0f) dpToPx(gapWidthDp) else 0
+
+    /** Always transparent without a gap, so that a color which is never drawn affects no key. */
+    val gapColor: Int = if (gapWidth > 0) gapColor else Color.TRANSPARENT
 
     /**
      * 對 Bitmap 進行變形操作
@@ -50,12 +66,14 @@
         bitmap.setHasAlpha(true)
         val copyBitmap = copyBitmap(pool, toTransform)
         val canvas = Canvas(bitmap)
-        // The image disc stops `borderWidth` inside the edge. With `size` 80 and `borderWidth` 4,
-        // its radius is 36 and the shader is built for 72 by 72, the disc's diameter.
-        canvas.drawCircle(r, r, r - borderWidth, createShaderPaint(size - borderWidth * 2, size - borderWidth * 2, copyBitmap))
-        // The radius `r - borderWidth / 2` (38 in that example) lies midway between the disc edge
-        // at 36 and the bitmap edge at 40. It is drawn after the disc, so it sits on top of it.
-        canvas.drawCircle(r, r, r - borderWidth / 2f, createBorderPaint(borderWidth.toFloat(), color))
+        val gap = fitGap(size)
+        drawImageDisc(canvas, size, gap, copyBitmap)
+        // The fitted gap can be 0, and a stroke of width 0 would still draw a hairline.
+        if (gap > 0 && gapColor != Color.TRANSPARENT) {
+            drawRing(canvas, r, borderWidth, gap, gapColor)
+        }
+        // The border is drawn after the disc and the gap, so it sits on top of both.
+        drawRing(canvas, r, 0, borderWidth, color)
         finishCanvas(canvas)
 
         // Only a separate copy returned by `copyBitmap` goes back to the pool. The caller's input
@@ -64,6 +82,35 @@
             pool.put(copyBitmap)
         }
         return bitmap
+    }
+
+    /**
+     * Limits the gap to a quarter of the diameter inside the border, so the picture keeps at least
+     * half of it. With `size` 20 and `borderWidth` 4, that diameter is 12 and the limit is 3.
+     */
+    private fun fitGap(size: Int): Int = min(gapWidth, max(0, size - borderWidth * 2) / 4)
+
+    /**
+     * Draws the disc as for an output smaller by `gap` on each side, then moved inwards by `gap`,
+     * so the shader moves along with it. With `size` 80, `borderWidth` 4 and `gap` 6, the radius
+     * is 30 and the shader is built for 60 by 60, the disc's diameter.
+     */
+    private fun drawImageDisc(canvas: Canvas, size: Int, gap: Int, bitmap: Bitmap) {
+        val frame = size - gap * 2
+        val center = frame / 2f
+        val diameter = frame - borderWidth * 2
+        canvas.save()
+        canvas.translate(gap.toFloat(), gap.toFloat())
+        canvas.drawCircle(center, center, center - borderWidth, createShaderPaint(diameter, diameter, bitmap))
+        canvas.restore()
+    }
+
+    /**
+     * Strokes a band of `width` pixels that starts `inset` pixels inside the bitmap edge. The
+     * radius is the middle of the band: 38 for `r` 40, `inset` 0 and `width` 4.
+     */
+    private fun drawRing(canvas: Canvas, r: Float, inset: Int, width: Int, color: Int) {
+        canvas.drawCircle(r, r, r - inset - width / 2f, createBorderPaint(width.toFloat(), color))
     }
 
     override fun transformMatrix(
@@ -92,13 +139,15 @@
     }
 
     /**
-     * Instances compare equal when their border width and color match. This matches the digest,
-     * which carries the class name, border width and color.
+     * Instances compare equal when the width and color of both border and gap match. This matches
+     * the digest, which carries the class name, border width and color, and any gap.
      */
     override fun equals(other: Any?) = other is CircleBorderTransformation &&
-        other.borderWidth == borderWidth && other.color == color
+        other.borderWidth == borderWidth && other.color == color &&
+        other.gapWidth == gapWidth && other.gapColor == gapColor
 
-    override fun hashCode() = 31 * (31 * cacheKey.hashCode() + borderWidth) + color
+    override fun hashCode() = 31 * (31 * cacheKey.hashCode() + borderWidth) + color +
+        31 * (31 * gapWidth + gapColor)
 
     override fun createColorPaint(color: Int?): Paint {
         return super.createColorPaint(color)
@@ -117,6 +166,10 @@
         // `color` prints as a signed `Int`, so opaque black with `borderWidth` 4 yields the class
         // name followed by `;4;-16777216`.
         messageDigest.update("$cacheKey;$borderWidth;$color".toByteArray(Charsets.UTF_8))
+        // Without a gap the key ends here, so results cached for a plain border stay valid.
+        if (gapWidth > 0) {
+            messageDigest.update(";$gapWidth;$gapColor".toByteArray(Charsets.UTF_8))
+        }
     }
 
     override fun createPaintForBitmap(bitmap: Bitmap): Paint {
